When a folder on a remote Jupyter server fails to load, the project view keeps showing an error node for it even after the user corrects that server's connection settings. Adding a server, or changing the settings of an existing one, should make the folders that failed on that server load again on their own. Listings that loaded fine, and other servers, should be left alone.

A failed load puts its path into nodesFailedToLoad, and getChildren checks that set first, so the path keeps showing an error node until something clears the entry. The most natural remedy for a failed load is to correct the server's settings, yet the part of the settings listener that looks at new entries works only on new.keys - old.keys and does nothing there but create a worker. An authority present in both maps with different parameters is not picked up by that difference at all. The user has repaired the connection and still sees the error until they invalidate the node by hand, which the authority and composite nodes can do through invalidatePath.

I want the listener to compare the parameters and not just the keys. Going over new.keys and keeping those where old[it] != new[it] covers both cases at once: an edited server has two different values, and an added one has null on the old side. The added case matters because a path can fail before its server is in the settings. This step belongs after the workers are registered, so a retry for a new authority finds the fresh worker already in place.

Calling invalidatePath for each such authority would be shorter, but it is broader than needed: it would throw away good listings and make expanded folders load again after any small settings change. I prefer to touch only the failed paths of that authority. For those paths I also drop any cached listing. A folder may have loaded once and failed on a later reload; if only the failure were cleared, the old listing could be shown and no new request made. The paths are collected and cleared under the lock, and the tree is refreshed once the lock is released.

Take an authority "srv" whose parameters go from A to B while "srv/data" is in the failure set. Today the key difference is empty, nothing happens and the error node stays. With the comparison, "srv" is selected, "srv/data" leaves the failure set and the tree is refreshed from it, so the next request for its children starts a load. If another server "lab" has equal parameters in both maps, it is not selected and its failures remain.

The comparison relies on the parameter type having value equality, which it probably has; without it, the cost would be an extra retry of failed folders on a settings notification, not a wrong listing. A load still running with the old settings can fail after the retry and leave its error behind, and I accept that. A test should pin down that a failed path reloads after its server's parameters change, that a successful listing on the same server stays cached, and that a failure on an unchanged server stays. The comment in the failure branch names invalidatePath as what clears the error, so it has to mention the new route as well.

@@ -93,6 +93,11 @@
         workersByAuthority[newAuthority] =  createWorker()
       }
     }
+    // An added authority has no old parameters, so it is selected here together with the edited
+    // ones; its worker is already registered at this point.
+    new.keys
+      .filter { old[it] != new[it] }
+      .forEach { retryFailedPaths(it) }
   }
 
   /**
@@ -246,6 +251,23 @@
   }
 
   /**
+   * Forgets the failures recorded for the authority and refreshes the tree from each failed path,
+   * so those nodes load again; listings of paths that did not fail are kept.
+   */
+  private fun retryFailedPaths(authority: String) {
+    val failedPaths = criticalSection {
+      nodesFailedToLoad
+        .filter { it.authority == authority }
+        .onEach { failedPath ->
+          nodesFailedToLoad.remove(failedPath)
+          // A listing from before the failure would be shown instead of starting a new load.
+          loadedChildrenCache.remove(failedPath)
+        }
+    }
+    failedPaths.forEach { updateProjectViewTreeFrom(it.fullPathParts) }
+  }
+
+  /**
    * Drops only the parent directory's listing, so the parent is loaded again on the next
    * getChildren call; the refresh is started while the lock is held.
    */
@@ -282,7 +304,8 @@
           nodesFailedToLoad.add(remotePath)
         }
         // A failed load is not cached; getChildren checks nodesFailedToLoad first and shows an
-        // error node until invalidatePath clears it. The tree is refreshed so that it asks again.
+        // error node until the failure is cleared, for example by invalidatePath or, when the
+        // server's settings change, by retryFailedPaths. The tree is refreshed so that it asks again.
         updateProjectViewTreeFrom(remotePath.fullPathParts)
         return@computeOnAssociatedThread mutableListOf()
       }
